The home hub walk test promises that every clickable card is recorded at the bounds the host shows, but it only looks at the one card carrying the choose-test title. A second card recorded at wrong bounds, or not recorded at all, goes unnoticed. The lookup also accepts any node sharing the card's bounds, whether or not it merges its texts.

Please have every clickable item with text checked, with a failure that says which one is off. Keep the choose-test card mandatory, and let the checks on plain texts and the bare root report separately from the cards.

The single case does everything in one go: it starts the activity, searches the host's items for a clickable one whose text contains the title, walks the nodes, and then looks for a recorded entry whose four bounds equal that card's. The search keeps one `Rect` in `card`, overwritten on each match, so exactly one card is ever compared. The method name speaks of cards in the plural, yet every other clickable item is read only for its text and then forgotten.

Take two clickable items with text, the choose-test card at 0, 100, 400, 300 and another at 0, 320, 400, 520, and suppose the walk records the second at 0, 320, 400, 500. Today `card` is the first rectangle, its entry is found, and the wrong bottom edge of the second never matters. With the comparison made per item, the second lookup returns null and the assertion fails with that item's text and `Rect(0, 320 - 400, 520)` in its message.

The lookup has a weakness of its own. It compares bounds only and keeps the last match, so if a card node and a plain wrapper both sit at 0, 100, 400, 300, whichever comes later in `nodes.values()` receives the importance assertions. I want the entry that merges its texts, because that is what makes a card count. `entry.a.d.n` is probably that merging flag, judging by how this test treats texts that don't merge, and requiring it alongside the bounds rules the wrapper out. A card whose node stops merging then fails the lookup instead of being stood in for by a neighbour.

I considered leaving the case whole and wrapping a loop around its middle. That covers the cards, but a failure on any card then hides whether the texts and the root still behave, and those are separate claims about the walk. So the activity start and the walk move into a `@Before` method that fills `host`, `title` and `nodes`, one case covers the cards, and a second covers texts and the root. The bounds comparison becomes a small helper taking a `Rect`, since it now runs once per item.

The card case must not pass by looking at nothing. If the host offered no clickable items with text, a bare loop would succeed silently. The present `assertNotNull(card)` guards against the choose-test card being missing, and I keep that guarantee with a boolean set when an item's text contains the title and asserted after the loop. That one assertion also rules out an empty loop, because the flag can only be set inside it.

Clickable items with empty text stay out. The promise is about cards that merge their texts, and an item without any is more likely an icon button, whose touch area may differ from what is drawn. `item.text` already has `contains` called on it for every clickable item, so calling `isEmpty` on it adds no new assumption about null. What still has to be checked by running it is whether some clickable item with text on the hub is partly covered by another; its recorded bounds could then legitimately be smaller. The test's premise is that cards are recorded at their shown bounds, so I treat that as a result to examine rather than something to excuse in advance.

No existing check is lost. The two assertions on the found node, `isInteractable` false and `hasUncoveredChildren` true, now run for each card instead of one. The check that `-1` is a key of the map moves to the second case, next to the comment about the bare root, because it concerns the root and not the cards. The walk still gets the same `node -> false` argument.

The cost is that the activity starts twice, once per case, which I accept for independent results. JUnit builds a fresh instance for each case, so the fields carry nothing from one to the other. `Rect` is still needed for the helper's parameter, and the only new import is `org.junit.Before`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h9000dp")
 public class SemanticsWalkTest {
-    @Test
-    public void homeCardsAreRecordedAtTheirBounds() {
+    private ComposeHostView host;
+    private String title;
+    private MutableIntObjectMap nodes;
+
+    @Before
+    public void walkHomeHub() {
         UpdateCheckTest.setNetwork(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String title = activity.getString(R.string.core_action_choose_test_title);
-        Rect card = null;
+        host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        title = activity.getString(R.string.core_action_choose_test_title);
+        nodes = AppUtils.getAllUncoveredSemanticsNodes(new SemanticsOwner(host.getRoot()), node -> false);
+    }
+
+    @Test
+    public void homeCardsAreRecordedAtTheirBounds() {
+        boolean titled = false;
         for (ComposeHostView.Item item : host.items()) {
-            if (item.kind == ComposeHostView.Item.CLICK && item.text.contains(title)) {
-                card = item.bounds;
+            if (item.kind == ComposeHostView.Item.CLICK && !item.text.isEmpty()) {
+                SemanticsNodeWithAdjustedBounds found = mergingNodeAt(item.bounds);
+                assertNotNull(item.text + " isn't recorded at " + item.bounds, found);
+                assertFalse(AppUtils.isInteractable(found.a));
+                assertTrue(AppUtils.hasUncoveredChildren(found.a));
+                titled |= item.text.contains(title);
             }
         }
-        assertNotNull(card);
-        MutableIntObjectMap nodes = AppUtils.getAllUncoveredSemanticsNodes(new SemanticsOwner(host.getRoot()), node -> false);
-        assertTrue(nodes.containsKey(-1));
+        assertTrue(titled);
+    }
+
+    /** The recorded node that merges its texts and has exactly the card's bounds, or null. */
+    private SemanticsNodeWithAdjustedBounds mergingNodeAt(Rect card) {
         SemanticsNodeWithAdjustedBounds found = null;
         for (Object value : nodes.values()) {
             SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) value;
-            if (entry.b.a == card.left && entry.b.b == card.top && entry.b.c == card.right && entry.b.d == card.bottom) {
+            if (entry.a.d.n && entry.b.a == card.left && entry.b.b == card.top && entry.b.c == card.right && entry.b.d == card.bottom) {
                 found = entry;
             }
         }
-        assertNotNull(found);
-        assertFalse(AppUtils.isInteractable(found.a));
-        assertTrue(AppUtils.hasUncoveredChildren(found.a));
+        return found;
+    }
+
+    @Test
+    public void textsAreImportantAndTheBareRootIsNot() {
+        assertTrue(nodes.containsKey(-1));
         // A text that doesn't merge is important through its property table alone; the bare root isn't.
         int texts = 0;
         for (Object value : nodes.values()) {
